Today the only way to learn whether the user has confirmed the declaration of consent is the full check. For an unconfirmed declaration, that check also downloads the page with the text to accept. A caller that only needs a yes or no pays for a second request and waits for HTML that it throws away. Let callers ask for the confirmation state alone, without loading that page. The existing full check must keep its results.

At present execute() hands requestData to process(), and process() does everything in one go. It looks up the SMS_ALLOWANCE_RESOURCE link, builds the url with adId, email and checkMode, reads the DeclarationOfConsent and, if confirmed is false, also reads the page behind the message link. The confirmed flag is known after the first response, but a caller only gets it once the page has been fetched as well. The extra cost falls on the unconfirmed case, because a confirmed declaration already returns before any message link is considered.

I want a second suspend function, isConfirmed(), which returns a plain Boolean and stops after the declaration. To support it, the lookup, the url building and the JSON parsing move out of process() into a private readDeclaration(), which both paths call. That way the query parameters and the error for a missing link are defined once, and the quick question is sure to ask the server the same thing as the full check.

The alternative that the code suggests is a constructor flag telling process() to skip the page. I decide against it because the result would then be ambiguous. A DeclarationOfConsentCheckResult with a message url but no text could mean that the caller did not want the text, or that the response had no body. A Boolean leaves no such doubt. It also keeps the constructor as it is, so the conversation model that calls ConsentCheckUseCase(requestData).execute() compiles unchanged and gets the same result.

Take a declaration with confirmed false and one link whose id is not selfLink. Under the present code the caller can only use execute(), which makes two reads, one for the declaration and one for the page. With the new function, isConfirmed() makes one read and returns false, while execute() still makes both and returns the declaration, the url and the HTML. If confirmed is true, execute() makes one read, as it does now, and isConfirmed() also makes one read and returns true.

The failure cases stay aligned. If the configuration has no SMS_ALLOWANCE_RESOURCE link, both functions throw the same IllegalStateException, because the check lives in the shared function. An unconfirmed declaration without any message link is harmless for isConfirmed(), since it never looks at messageLinkList. A failure while loading the message page can no longer hide the state from a caller that only asks for the state. The new function has to switch to Dispatchers.IO just as execute() does, because read() goes through WhNetworkUseCase.execute, which probably blocks the calling thread. Each call asks the server afresh, so a caller that calls isConfirmed() and then execute() reads the declaration twice; somebody who needs the text anyway should go straight to execute().

A test should count the requests: one for isConfirmed() with an unconfirmed declaration that has a message link, and two for execute() with the same data. It should also pin that both send the same adId, email and checkMode, and that execute() still returns the url and the text of the page. The class comment describes only the full check, so it needs a sentence on the shorter question.

@@ -19,6 +19,9 @@
  * parameters. A declaration that is not confirmed comes with the text the user is asked to
  * accept: the page of its message link (the first of its links other than its selfLink), read as
  * HTML, with that link as the base url.
+ *
+ * [execute] gives the declaration together with that text, [isConfirmed] only tells whether the
+ * declaration is confirmed and never loads the page of the message link.
  */
 class ConsentCheckUseCase(
     private val requestData: ConsentRequestData,
@@ -28,8 +31,18 @@
     suspend fun execute(): DeclarationOfConsentCheckResult =
         withContext(Dispatchers.IO) { process(requestData) }
 
+    /** Whether the user has confirmed the declaration; takes a single request. */
+    suspend fun isConfirmed(): Boolean =
+        withContext(Dispatchers.IO) { readDeclaration(requestData).confirmed }
+
     override fun process(obj: Any?): DeclarationOfConsentCheckResult {
-        val data = obj as ConsentRequestData
+        val declaration = readDeclaration(obj as ConsentRequestData)
+        if (declaration.confirmed) return DeclarationOfConsentCheckResult(declaration)
+        val messageUrl = declaration.messageLinkList?.contextLink?.firstOrNull { it.id != "selfLink" }?.uri
+        return DeclarationOfConsentCheckResult(declaration, messageUrl, messageUrl?.let(::read))
+    }
+
+    private fun readDeclaration(data: ConsentRequestData): DeclarationOfConsent {
         val resource = (appConfig as AdDetailConfigData).urls?.get(ContextLink.SMS_ALLOWANCE_RESOURCE)
             ?: throw IllegalStateException("no ${ContextLink.SMS_ALLOWANCE_RESOURCE} link")
         val url = resource.toHttpUrl().newBuilder()
@@ -37,10 +50,7 @@
             .addQueryParameter("email", data.email)
             .addQueryParameter("checkMode", data.checkMode)
             .build()
-        val declaration = gson.fromJson(read(url.toString()), DeclarationOfConsent::class.java)
-        if (declaration.confirmed) return DeclarationOfConsentCheckResult(declaration)
-        val messageUrl = declaration.messageLinkList?.contextLink?.firstOrNull { it.id != "selfLink" }?.uri
-        return DeclarationOfConsentCheckResult(declaration, messageUrl, messageUrl?.let(::read))
+        return gson.fromJson(read(url.toString()), DeclarationOfConsent::class.java)
     }
 
     private fun read(url: String): String? {
